Pressing Finish in the import-from-package wizard writes all component files on the UI thread. The user gets no busy feedback while it runs. If the write fails with an unexpected runtime error, the error escapes the wizard uncaught. The user is never told the import failed.

Finish should show a busy cursor while the files are written. An unexpected failure should be reported in an error dialog and keep the wizard open so the user can retry. Successful imports should behave as they do now.

Today performFinish checks that the current page is importPage. It then calls page.writeFiles() directly and returns true in every case. The comment above that return says the wizard closes even after writeFiles reports a file it could not save, so recoverable save problems are probably handled and reported inside the page. Two gaps remain. Nothing signals that work is in progress, so the dialog simply freezes while a large package is written. And a RuntimeException thrown from writeFiles, such as an NPE on a malformed package or an unchecked exception from the workspace, propagates out of performFinish with no message of our own.

I want to wrap the call in BusyIndicator.showWhile so the standard busy cursor shows for the length of the write. It runs synchronously on the calling thread, so the ordering around writeFiles stays as it is. I get the display from Display.getDefault(), which addPages already uses, so no new assumption is made about the shell. The page reference becomes final so the anonymous Runnable can use it. A one-element RuntimeException array carries any failure out of the runnable, following the anonymous-class style the file already uses in addPages.

I considered a ProgressMonitorDialog or the container's run method with a monitor. That would need a restructured writeFiles, which takes no monitor and probably touches widgets on the page, so moving it to another thread is unsafe. A busy cursor fits the existing synchronous design.

When a failure is caught, I report it through Container.showMessage with MessageDialog.ERROR, the same helper and severity addPages uses for environment errors. The title is Messages.ImportComponentFromUPDWizard_Title so no new message key is needed. The text is the exception's message, or its toString when the message is null, so the dialog is never empty. performFinish then returns false, which keeps the wizard open. Checked errors still go through whatever writeFiles does today, and the success path still returns true.

Take a loaded, valid package whose files write cleanly. Today performFinish returns true and the wizard closes. Afterwards it still returns true after a busy cursor, so the existing test assertion on performFinish holds. Now suppose writeFiles throws an IllegalStateException("no target folder"). Today that exception leaves performFinish. Afterwards an error dialog shows "no target folder", performFinish returns false, and the dialog stays on the import page. canFinish is untouched. The comment on the final return needs rewording because success is no longer unconditional. A test should make writeFiles throw and assert that performFinish returns false, in addition to the existing success case.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 
@@ -90,11 +91,28 @@
 	 */
 	public boolean performFinish() {
 		if (getContainer().getCurrentPage() == importPage) {		
-			ImportComponentFromUPDPage page = (ImportComponentFromUPDPage)getContainer().getCurrentPage();
-			page.writeFiles();
+			final ImportComponentFromUPDPage page = (ImportComponentFromUPDPage)getContainer().getCurrentPage();
+			final RuntimeException[] failure = new RuntimeException[1];
+			// Writing the package can take a while; show the busy cursor meanwhile.
+			BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+
+				public void run() {
+					try {
+						page.writeFiles();
+					} catch (RuntimeException e) {
+						failure[0] = e;
+					}
+				}
+			});
+			if (failure[0] != null) {
+				// Keep the wizard open so the user can retry or pick another package.
+				String detail = failure[0].getMessage();
+				Container.showMessage(detail != null ? detail : failure[0].toString(), Messages.ImportComponentFromUPDWizard_Title, MessageDialog.ERROR);
+				return false;
+			}
 		}
-		// Finish always reports success, so the wizard closes even after writeFiles reports a file
-		// it could not save.
+		// Finish reports success unless writing threw, so the wizard still closes after writeFiles
+		// reports a file it could not save.
 		return true;
 	}
 
